An entry keeps its sources and their dates in three numbered source fields and three numbered date fields, and nothing ties a source to its date. Anyone who wants the citations of an entry has to read six values, pair them by number and skip the unused ones. Anyone who wants to record one more has to work out which number is free. Let callers read the citations as ordered source and date pairs without the unused ones, and record a further pair without choosing its position or overwriting an existing one. The numbered accessors must keep working as they do.

The entry has source1, source2 and source3, and beside them date1, date2 and date3, each a separate String field. The comment above them says there are three fixed slots of each kind and that a fourth would need new fields. What it leaves unsaid is that source2 and date2 belong together. That is only a naming convention, and every piece of code that uses the slots has to know it.

The cost falls on whoever consumes the entry. To show its citations, a caller reads six properties, joins them by number and decides for itself what an unused slot looks like: null, an empty string, or a few spaces typed into a form. Two callers can easily decide that differently. To record another citation, a caller has to probe the slots in turn and then call the right pair of setters. If it picks the wrong number, setSource3 or setDate3 simply assigns, and the earlier value is gone without a sign.

The knowledge of how slots pair up belongs with the fields, so I want it in this class. Two operations cover the need: one that returns the occupied slots as an ordered list of pairs, and one that places a new pair in the first empty slot and says whether it did. A small immutable type, SourceCitation, carries the source and date of one pair.

The obvious alternative is to drop the six fields and hold a list instead. I reject that here. The manager that builds a child entry copies date1 to date3 and source1 to source3 through the numbered accessors, and forms and stored rows are probably shaped around the same six names. A list as the real storage would also have to remember gaps to keep those accessors honest. Keeping the fields as the only state and deriving the list on demand means there is nothing to get out of step.

Naming needs a little care. If the list were exposed through a method starting with get, it would become a bean property, and anything that walks bean properties to render or copy the object would suddenly find a seventh, derived value beside the six real ones. Whether something does so with this class still has to be checked, but avoiding the risk costs nothing. So the methods are listSourceCitations and addSourceCitation, and the comment on the first one records why.

The central definition is when a slot is empty. I count it as empty only if both its source and its date are blank, where blank means null or nothing but whitespace. A source whose date is unknown is still a citation, and a date with no source is at least something a person typed. Treating either as empty would hide it from the list and, worse, let the add operation write over it.

Take an entry where source1 is "Evening newspaper", date1 is "3 May 2011", source2 and date2 are null, source3 is an empty string and date3 is "7 May 2011". Today a caller gets exactly those six values and has to sort them out. With the new method the list has two elements: "Evening newspaper" with "3 May 2011", then the empty source with "7 May 2011". The values come back as they are held, neither trimmed nor converted, so the empty string stays an empty string.

Now add "City radio" with "9 May 2011" to that same entry. Slot 1 is occupied, slot 2 is empty, so source2 and date2 take the values and the call returns true. The list then has three elements with "City radio" in the middle. A new citation therefore fills a gap rather than always going last, which follows from slot order being the only order there is. I would rather say so in the comment than shift other people's slots to avoid it.

A further add on that entry finds no empty slot, returns false and changes nothing. I prefer a boolean to an exception because a full entry is an ordinary situation with a limit of three, and the caller probably wants to tell the user. Adding a pair that is blank on both sides also returns false: storing it would leave the slot empty by the definition above, so returning true would claim something that never happened. A caller who needs to tell the two cases apart can compare the size of the list with the public slot count.

One corner of the definition deserves a mention. If source1 holds three spaces and date1 is null, slot 1 is empty, so an add replaces those spaces. That is the behaviour I want, since nobody can see or miss them, and it matches the list, which would not have shown that slot either.

For the mechanics, the slots are separate fields, so something has to translate a slot number into a field. I keep that in three private methods, one reading a source, one reading a date and one writing a pair, each a plain switch over 1, 2 and 3. An array built on each call would be shorter for reading but no help for writing. Reflection over the field names would be fragile for only three cases. The default branch throws IllegalArgumentException, so if somebody raises the slot count and forgets a case, it fails at once instead of dropping a citation.

The list is built afresh on every call and SourceCitation has only final fields, so a caller may sort or trim its copy without touching the entry. The other side of that is that a list taken before an add does not show the new pair; the comment states that it is a new list each time. I write the generics out in full on the right-hand side and test blankness with trim, so nothing here depends on a recent language level.

Two existing comments need attention. The class header says that the class only holds state and that no method validates or derives a value, which stops being true. The comment on the slots should now say that equal numbers form one citation, and that a fourth slot also means raising the count and extending the switches. The numbered getters and setters stay as they are, so the manager's field-by-field copy into a child entry still carries over gaps exactly.

Tests should pin down the gap case above, including the order after the add; a lone date and a lone source each occupying their slot; whitespace counting as blank; and an add on a full entry returning false with all six values unchanged. I would also check that a blank pair leaves the entry untouched, that a new entry gives an empty list rather than null, and that clearing a returned list does not affect the next one.

@@ -1,18 +1,26 @@
 /*
  * Carries one media and internet search entry for a subject: a headline and article, fixed source
  * and date slots, notes and issue texts, an ordered set of MediaInternetSearchesRiskVO entries,
- * and a ReportSubjectVO. It extends CommonVO and only holds state behind plain accessors; no
- * method validates or derives a value.
+ * and a ReportSubjectVO. It extends CommonVO and holds state behind plain accessors. On top of
+ * those, the source and date slots can be read and filled as SourceCitation pairs; nothing else
+ * here validates or derives a value.
  */
 package com.mirivio.juno.vo.component;
 
 import com.mirivio.juno.vo.common.CommonVO;
 import com.mirivio.juno.vo.common.ReportSubjectVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MediaInternetSearchesVO extends CommonVO {
+
+    /**
+     * Number of source and date slots, and so the most citations one entry can hold.
+     */
+    public static final int SOURCE_CITATION_SLOTS = 3;
 
     /**
      * An Integer, so it can be null when no number has been assigned; unboxing a null value into
@@ -28,7 +36,9 @@
     private String sameNameSubject;
     /**
      * There are three fixed source slots and three date slots, each a separate field, so holding a
-     * fourth would need new fields and accessors rather than a list entry.
+     * fourth would need new fields and accessors, a higher SOURCE_CITATION_SLOTS and another case
+     * in each switch over the slot number. The source and the date with the same number form one
+     * citation.
      */
     private String source1;
     private String source2;
@@ -108,6 +118,19 @@
         this.source3 = source3;
     }
 
+    private String sourceInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return source1;
+            case 2:
+                return source2;
+            case 3:
+                return source3;
+            default:
+                throw new IllegalArgumentException("No source slot " + slot);
+        }
+    }
+
     public String getDate1() {
         return date1;
     }
@@ -132,6 +155,82 @@
         this.date3 = date3;
     }
 
+    private String dateInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return date1;
+            case 2:
+                return date2;
+            case 3:
+                return date3;
+            default:
+                throw new IllegalArgumentException("No date slot " + slot);
+        }
+    }
+
+    private void writeSlot(int slot, String source, String date) {
+        switch (slot) {
+            case 1:
+                source1 = source;
+                date1 = date;
+                break;
+            case 2:
+                source2 = source;
+                date2 = date;
+                break;
+            case 3:
+                source3 = source;
+                date3 = date;
+                break;
+            default:
+                throw new IllegalArgumentException("No citation slot " + slot);
+        }
+    }
+
+    /**
+     * A slot is empty only when both its source and its date are blank, so a lone source or a lone
+     * date still occupies it.
+     */
+    private boolean isSlotEmpty(int slot) {
+        return isBlankText(sourceInSlot(slot)) && isBlankText(dateInSlot(slot));
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the citations in slot order, leaving out empty slots. Each call builds a new list, so
+     * changing it does not change this entry. The name has no get prefix, so that the list does not
+     * become a bean property beside the six slot properties it is derived from.
+     */
+    public List<SourceCitation> listSourceCitations() {
+        List<SourceCitation> citations = new ArrayList<SourceCitation>();
+        for (int slot = 1; slot <= SOURCE_CITATION_SLOTS; slot++) {
+            if (!isSlotEmpty(slot)) {
+                citations.add(new SourceCitation(sourceInSlot(slot), dateInSlot(slot)));
+            }
+        }
+        return citations;
+    }
+
+    /**
+     * Stores the pair in the first empty slot, which may lie between two occupied ones. Returns
+     * false and changes nothing when every slot is occupied or when both values are blank.
+     */
+    public boolean addSourceCitation(String source, String date) {
+        if (isBlankText(source) && isBlankText(date)) {
+            return false;
+        }
+        for (int slot = 1; slot <= SOURCE_CITATION_SLOTS; slot++) {
+            if (isSlotEmpty(slot)) {
+                writeSlot(slot, source, date);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -191,4 +290,27 @@
     public void setSubjectConfigVO(ReportSubjectVO subjectConfigVO) {
         this.subjectConfigVO = subjectConfigVO;
     }
+
+    /**
+     * One source with its date, as held in a slot. Either value may be null or blank, but
+     * listSourceCitations never returns a pair where both are.
+     */
+    public static final class SourceCitation {
+
+        private final String source;
+        private final String date;
+
+        private SourceCitation(String source, String date) {
+            this.source = source;
+            this.date = date;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
